The member-port picker has a Cancel button, but pressing it does not take the user anywhere. The request falls through to the same path as a first visit: the port table is reloaded for the fabric and the picker is shown again. The only way back to the zone page is to confirm a selection. Cancel should return to the page that opened the picker, NewZone or DetailSoftZone, with the same context values that OK sends back. Ports ticked during the cancelled visit should not be added to the retained selections. A breadcrumb return should behave as it does today.

Today `beginUIDisplay` knows two outcomes. If the context action is "SelectMemberPortsTable.ok.selected" and the request is not a breadcrumb return, it parses the selected rows into `localHashTable` and merges them into the session's "sessionHashTable". It then builds a query string on the request `UIContext` and forwards to NewZone or DetailSoftZone, depending on `sourcePageName`. Every other action lands in the else branch, which calls `zonesDataHelper.populateSpecificMemberPorts(fabricName)` and shows the picker again.

The page defines `CHILD_PAGE_BUTTON_CANCEL` as "SelectMemberPorts.cancel" and gives it a label in `createModel`. Nothing in `beginUIDisplay` tests for it. A cancel submission probably arrives with that string as the context action. It fails the ok test and gets the repopulate treatment, so the user stays on the picker.

What I want is a cancel path that leaves the same way OK leaves, minus the merge. The forwarding logic is currently written inline in the ok branch, once for each source page, with the session-table rewrite mixed in. Copying those twenty-odd lines into a cancel branch would leave two places that have to agree on which values each page receives. Instead I am pulling the "set the values and forward" part into one private method, `forwardToSourcePage`. It takes the source page and the resolved context values, sets exactly the keys the ok branch sets today, and calls `forwardToUrl`. It returns whether it forwarded. For NewZone the keys are fabricName, newZoneName, zoneSetName (the instance field) and primaryPageName. For DetailSoftZone the keys are fabricName and zoneName. Any other source gets no forward and `false`.

In the ok branch, the session rewrite (remove the attribute, then set it to `tempSessionHashTable`) stays. It now runs once before the helper call instead of inside each per-page block. The merge step just above leaves the session attribute pointing at `tempSessionHashTable` in both of its branches, so for an unknown source page the rewrite is probably a no-op. The order of `uic.setValue` against the session update does not matter, because the two touch different objects. Everything a caller can observe from OK stays the same: the forward target, the query keys and the retained table.

The cancel branch goes between the ok branch and the else. It fires when the action equals `CHILD_PAGE_BUTTON_CANCEL`, `fromBC` is not "true", and `forwardToSourcePage` actually forwarded. Putting the forward inside the condition covers an unknown source page: the test fails and control falls into the else branch. That is exactly what a cancel does today, so the user still sees a populated table rather than an empty one. The cancel branch never touches `localHashTable` or the session table. Selections confirmed on earlier visits survive, and nothing from this visit is merged. That is the meaning of Cancel the task asks for.

Because the action is now tested twice, I read `getUIContextAction()` once into a local, `contextAction`. It is still used without a null check, as before, so a null action throws the same way it did; the catch of `Throwable` turns it into an alert. I am naming the local `contextAction` rather than reusing anything called `action`, because the method already has a parameter with that name and I do not want to shadow or confuse it. The ok comparison switches from the literal to `CHILD_PAGE_BUTTON_OK`, which holds the identical string.

Validation is unchanged and still runs before either branch. A cancel with no fabricName, primaryPageName or sourcePageName resolved from the request, the page session or the UI session still ends in the same `ApplicationErrorException` alert. That seems right, since without a source page there is nowhere to return to.

Two examples. First, a cancel from NewZone with fabric "fab1", newZoneName "z9", zoneSetName "set1" and primaryPageName "Zones". Today this repopulates the table for "fab1" and redisplays the picker. With the change it forwards to "/esm/reports/NewZone" with esm.fabricName=fab1, esm.newZoneName=z9, esm.zoneSetName=set1 and esm.primaryPageName=Zones on the query string. Any session table left from an earlier OK stays untouched. Second, OK from DetailSoftZone with zoneName "zA" and one selected row "sw1+switch+p1~p2". Before and after the change, this stores key "p1,p2", rewrites the session table and forwards with esm.fabricName and esm.zoneName=zA.

A test should pin down four things. Cancel forwards to the right source page with the same query keys that OK uses for that page. Cancel leaves "sessionHashTable" as it was, whether absent or holding earlier entries. Cancel with `fromBC` "true", or with an unrecognised source page, still calls `populateSpecificMemberPorts` and redisplays. OK still merges and forwards as before.

I also update the comments this makes stale: the class comment gets a sentence about Cancel, the note on the repeated action read is reworded, and the else branch's description of when it runs now mentions cancel.

@@ -25,7 +25,8 @@
 /**
  * Page for picking member ports. Each context value is taken from the request first, then the page
  * session, then the UI session. The chosen ports are kept in the HTTP session under
- * "sessionHashTable" so they survive moves between pages.
+ * "sessionHashTable" so they survive moves between pages. Cancel returns to the page that opened
+ * this one without merging the rows ticked on this visit into that table.
  */
 public final
 class SelectMemberPortsViewBean extends UIMastHeadViewBeanBase {
@@ -185,6 +186,35 @@
 	    throw new IllegalArgumentException(QUALIFIED_CHILD_NAME_NULL);
 	}
 
+    }
+
+    /**
+     * Forwards back to the page that opened this one. NewZone gets the fabric, the new zone
+     * name, the zone set and the primary page; DetailSoftZone gets the fabric and the zone name.
+     *
+     * @return true if a forward was made, false if the source page is neither of the two
+     */
+    private
+    boolean forwardToSourcePage ( String sourcePageName, String fabricName,
+	    String zoneName, String newZoneName, String primaryPageName ) {
+
+	UIContext uic = UIContextManager.getUIRequestContext(getRequestContext().getRequest());
+
+	if ( sourcePageName.equals("/esm/reports/NewZone") ) {
+	    uic.setValue(REQ_SCOPE + "fabricName", fabricName);
+	    // zoneName is not passed on to NewZone.
+	    uic.setValue(REQ_SCOPE + "newZoneName", newZoneName);
+	    uic.setValue(REQ_SCOPE + "zoneSetName", zoneSetName);
+	    uic.setValue(REQ_SCOPE + "primaryPageName", primaryPageName);
+	} else if ( sourcePageName.equals("/esm/reports/DetailSoftZone") ) {
+	    uic.setValue(REQ_SCOPE + "fabricName", fabricName);
+	    uic.setValue(REQ_SCOPE + "zoneName", zoneName);
+	} else {
+	    return false;
+	}
+
+	forwardToUrl(sourcePageName, uic.getHttpQueryString() );
+	return true;
     }
 
     /**
@@ -344,14 +374,15 @@
 								newZoneName = getUISessionContextValue("newZoneName");
 						}
 
-					// getUIContextAction() is called without a null check here and in the test
-					// below.
-					debug("*************getUIContextAction()="+getUIContextAction());
+					// getUIContextAction() is read once, without a null check, and used in both
+					// tests below.
+					String contextAction = getUIContextAction();
+					debug("*************getUIContextAction()="+contextAction);
 
 				/*The ok.selected action is bound to this table here and will be used for dimensions other than the first time
 				Also this route of operation is bypassed from a Breadcrumb level
 				*/
-				if ( getUIContextAction().equals("SelectMemberPortsTable.ok.selected") && !"true".equals(fromBC) )
+				if ( contextAction.equals(CHILD_PAGE_BUTTON_OK) && !"true".equals(fromBC) )
 				{
 				       // get the list of selected rows
 					String selectedRows[] = getUIContextSelectedRows();		
@@ -458,58 +489,30 @@
 						tempSessionHashTable = localHashTable;
 					}
 
-				UIContext uic = UIContextManager.getUIRequestContext(getRequestContext().getRequest());
-
-				/*Return to the NewZone page as a new Zone was being created
-				  Along with it have the prev params persisted and also the new ones retrieved while going into the secondary table */
-
-				if( sourcePageName.equals("/esm/reports/NewZone") )
-				{
-
-				/*Retaining  the parameters*/
-							uic.setValue(REQ_SCOPE + "fabricName", fabricName);
-							// Only these values travel in the query string back to NewZone.
-							// zoneName is not passed on.
-							uic.setValue(REQ_SCOPE + "newZoneName", newZoneName);
-							uic.setValue(REQ_SCOPE + "zoneSetName", zoneSetName);
-							uic.setValue(REQ_SCOPE + "primaryPageName", primaryPageName);
-						
-							//Dispose the old retained Hashtable
-							req.getSession().removeAttribute("sessionHashTable");
-
-							//attached the altered/latest one to the session
-							req.getSession().setAttribute("sessionHashTable", tempSessionHashTable);
-									
-							// Any source page other than the two listed gets no forward, and the
-							// current page is displayed again.
-							forwardToUrl(sourcePageName, uic.getHttpQueryString() );
-					}/*end of retaining the parameters*/
-				/*Return to the DetailSoftZone page*/
-				else if ( sourcePageName.equals("/esm/reports/DetailSoftZone") )
-				{
-					//Retaining  the parameters
-					uic.setValue(REQ_SCOPE + "fabricName", fabricName);
-					// DetailSoftZone gets the fabric and the zone name, but not the zone set or
-					// primary page.
-					uic.setValue(REQ_SCOPE + "zoneName", zoneName);
-
-					//Dispose the old retained Hashtable
-					req.getSession().removeAttribute("sessionHashTable");
-
-					//attached the altered/latest one to the session
-					req.getSession().setAttribute("sessionHashTable", tempSessionHashTable);
-
-					forwardToUrl(sourcePageName, uic.getHttpQueryString() );
-
-				}/*end of retaining the parameters*/
+				//Dispose the old retained Hashtable
+				req.getSession().removeAttribute("sessionHashTable");
+
+				//attached the altered/latest one to the session
+				req.getSession().setAttribute("sessionHashTable", tempSessionHashTable);
+
+				/*Return to the NewZone or DetailSoftZone page with the prev params persisted.
+				  Any other source page gets no forward, and the current page is displayed again. */
+				forwardToSourcePage(sourcePageName, fabricName, zoneName, newZoneName, primaryPageName);
 
 				}//end of block where action = SelectMemberPortsTable.ok.selected
+				else if ( contextAction.equals(CHILD_PAGE_BUTTON_CANCEL) && !"true".equals(fromBC)
+					&& forwardToSourcePage(sourcePageName, fabricName, zoneName, newZoneName, primaryPageName) )
+				{
+					// Cancel goes back without merging anything, so the session table keeps only
+					// the selections confirmed before this visit.
+					debug("SelectMemberPorts cancelled, returning to "+sourcePageName);
+				}
 				else
 				{
 					{
-					// This runs on first entry and whenever the action is not ok.selected, or when
-					// fromBC is "true". Only the fabric is passed, so the loaded ports carry no
-					// zone association.
+					// This runs on first entry, whenever the action is neither ok.selected nor a
+					// cancel that could return to its source page, or when fromBC is "true". Only
+					// the fabric is passed, so the loaded ports carry no zone association.
 					long timeBegin=System.currentTimeMillis();
 						//pass just the fabricname hence these members will not have the zoneName associated with it
 						zonesDataHelper.populateSpecificMemberPorts(
